The recharge grid mishandles its blank filler cells. If the options are set a second time, the filler from the first call stays where it was. That leaves blank cells in the middle of the grid and can add blanks the list no longer needs.

The blank cells also share one recycled-view pool with the real options. So a blank throws away any option view it is handed, and the grid cannot pool blanks apart from options.

Wanted: blanks only ever close the last row, whatever the number of calls. Blank cells are recycled separately from option cells and are not treated as usable items. A single call still gives exactly the grid it gives today.

Today setListData appends the incoming list to mListData. It then pads the list with new PayInfo entries tagged 1111 until the size is a multiple of three. The padding is computed from the whole list, including any blanks a previous call left behind, and those earlier blanks are never taken out. On a second call the old blanks end up wherever the first call's data ended.

Take a first call with four options. Today the list becomes four options plus two blanks, six items. A second call with two more options makes it eight. Eight modulo three is two, so one more blank is added, for nine items. The second row is then one option followed by two blanks, and the third row is two options and a blank. The grid shows a hole in the middle and three blank cells where none is needed.

The fix is to strip the trailing blanks before appending and then pad again. For the same two calls, the second call first drops the two blanks and is back at four options. Adding two gives six, six modulo three is zero, and no blank is added. The grid is two full rows of options. A single call behaves exactly as before. Five options give a remainder of two and one blank, six items in both the old and the new code. Nothing the activity does today with its one call to setListData changes. Appending also stays appending, because the javadoc and the caller treat the method as adding data and I do not want to change that contract.

Stripping only from the end is enough. The adapter only ever adds blanks at the end, so after any number of calls under the new code the only blanks are the last zero to two entries. I loop from the tail while the last entry is a placeholder. This also works on an empty list, where the loop never starts. A caller could in principle pass real PayInfo objects whose data_tag happens to be 1111. That tag probably comes from nowhere but this adapter, and such entries would already be drawn as blanks by getView today, so I do not treat it as a new risk.

The second problem is recycling. getView decides between a blank and an option after picking a convertView, and the grid knows nothing of the difference. When a blank position gets a recycled option view, the branch paints it white and shows the cover. It then sets the tag to null so the option view is not reused as an option later. That tagless view goes back into the same scrap pile. When it is handed to an option position, the tag check fails and a new cell is inflated. So every blank on screen costs an inflation, and every recycled blank costs another one later. A blank made from a recycled option view also still carries that option's texts and gift icon underneath the cover.

The adapter interface already offers the tool for this: getViewTypeCount and getItemViewType. With two types, the grid keeps separate scrap for blanks and options. It only ever hands a blank position a view that was a blank before, and an option position a view that was an option before. The blank view can then keep its ViewHolder and be reused as it is, so the setTag(null) trick and its comment go away. getViewTypeCount returns a constant 2, as the framework requires that the count not change while the adapter is attached. getItemViewType returns 0 for options and 1 for blanks, inside the range the count allows.

I considered splitting getView into separate methods for the two kinds of cell. Both kinds inflate the same layout and bind the same holder, and the existing if/else already separates them cleanly. Keeping one getView with the current structure keeps the option branch exactly as it is, bonus visibility and click binding included. The blank branch keeps setting the white background, the square size from alp and the visible cover. It also keeps calling setOnClickListener(null), so a blank cell's view behaves as it does now. The only difference is that the cover's visibility goes through holder.cover, which is the same conver_c view the branch already resizes, rather than a second findViewById.

While the grid is being told what the blanks are, it is also worth telling it they are not usable items. Overriding isEnabled to return false for blank positions and areAllItemsEnabled to return false keeps the grid from treating a blank as a selectable row. Options stay enabled. Their taps go through the listener that getView binds on the cell, so isEnabled does not change how an option is paid for. areAllItemsEnabled is only a hint, and false is correct whenever a blank may be present, so I return it unconditionally rather than scanning the list.

The literal 1111 and the literal 3 now appear in several places: the padding loop, the trailing strip and the view type check. I name them as private constants, one for the placeholder tag and one for the column count, plus two for the view type values. A single private helper answers whether a PayInfo is a blank, and everything goes through it. The constants are private and the tag value stays 1111, so nothing outside the adapter changes. MBaseAdapter probably extends BaseAdapter, which supplies the default getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled that I override. That is worth a glance before building.

The padding loop itself moves to the column constant and computes the remainder once. The old outer check on size greater than zero becomes unnecessary. For an empty list the remainder is zero and nothing is added, which is what the old check achieved. notifyDataSetChanged is still called at the end in every case.

Several comments have to follow the code. The file header says setListData pads the list. It now also has to say that earlier padding is dropped and that blank cells are a separate view type. The comment on the blank branch claims the placeholder is not kept for reuse, which becomes false, and the setListData javadoc gains a line on the append-and-repad behaviour. The constructor's remark that alp sizes the blank cells' cover stays true.

Edge cases I checked: a first call with an empty list leaves the list empty and pads nothing. A second call with an empty list strips the old blanks and pads the same options again, giving the same grid. A call whose new data fills the last row exactly leaves no blanks. getItemViewType and isEnabled index mListData by position, just as getItem does, so they agree with getCount.

A test should pin down the counts and the positions of blanks after one call and after two calls. With four then two options, the count should be six and no position should be a placeholder. With four options alone, the count should be six, with positions four and five of the placeholder view type and disabled. With five options, there should be one blank at position five. Another check: getViewTypeCount is 2 and option positions report view type 0 and are enabled. A view-level test can confirm that a blank view passed back to getView for a blank position is returned as the same instance.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for recharge options. setListData pads the list with blank PayInfo entries tagged
- * 1111, so the item count is a multiple of three. getView draws a tagged entry as an empty square
- * cell with no click handler. Every other entry shows its price, coin amount and any bonus, and a
- * tap calls PayActivity.loadPayGoods. The adapter needs a PayActivity as its context, because both
- * the constructor and the click handler depend on it.
+ * Grid adapter for recharge options. setListData appends entries and pads the list with blank
+ * PayInfo entries tagged 1111, so the item count is a multiple of three. Blanks left by an earlier
+ * call are dropped before padding again, so blanks only ever close the last row. Blank entries are
+ * a view type of their own and are disabled: getView draws one as an empty square cell with no
+ * click handler, and the grid recycles it only for other blanks. Every other entry shows its price,
+ * coin amount and any bonus, and a tap calls PayActivity.loadPayGoods. The adapter needs a
+ * PayActivity as its context, because both the constructor and the click handler depend on it.
  */
 package com.sylavo.novel.activity.my.pay;
 
@@ -31,6 +33,14 @@
 	private PayActivity mActivity;
 	private int type;
 
+	// data_tag of the blank entries that setListData adds to fill the last row
+	private static final int TAG_PLACEHOLDER = 1111;
+	// columns of the grid, and so the multiple the item count is padded to
+	private static final int COLUMN_COUNT = 3;
+	// view types of a recharge option cell and of a blank padding cell
+	private static final int VIEW_TYPE_PAY = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	// 封面对应的布局
 	private AbsListView.LayoutParams alp;
 	/**
@@ -59,6 +69,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Option cells and blank cells are set up differently, so they are kept apart: the grid hands
+	 * getView a recycled view only of the matching type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(mListData.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PAY;
+	}
+
+	/**
+	 * Blank cells stand for no option, so the grid treats them as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(mListData.get(position));
 	}
 
 	@Override
@@ -88,15 +125,14 @@
 		}
 		final PayInfo payInfo = mListData.get(position);
 		// Tag 1111 marks padding from setListData. Such a cell gets a white background and a
-		// square cover, and its click handler is removed.
-		if (payInfo.getData_tag() == 1111) {// 添加的空的view
+		// square cover, and its click handler is removed. Blanks are a view type of their own, so
+		// the grid only hands this view back for another blank and it keeps its holder.
+		if (isPlaceholder(payInfo)) {// 添加的空的view
 			convertView.setBackgroundColor(Color.WHITE);
 			holder.cover.getLayoutParams().width = alp.width;
 			holder.cover.getLayoutParams().height = alp.width;
-			convertView.findViewById(R.id.conver_c).setVisibility(View.VISIBLE);
+			holder.cover.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(null);
-			// The placeholder cell is not kept for reuse, so a later row inflates a fresh cell.
-			convertView.setTag(null);
 		}else{
 			if (payInfo != null) {
 				holder.rmb.setText(new StringBuilder().append(payInfo.getRmb()).toString());
@@ -131,27 +167,43 @@
 
 	/**
 	 * 设置数据
+	 * Appends list to the options already held. Blanks left by an earlier call are dropped first
+	 * and the list is padded again, so only the last row ever holds blanks.
 	 * @param list
 	 */
 	public void setListData(List<PayInfo> list){
+		removePlaceholders();
 		// New entries are appended to what is already held rather than replacing it.
 		mListData.addAll(list);
 
 		// 添加空的view
-		if (mListData.size()>0) {
-			int size = mListData.size();
-			int addSize=0;
+		int remainder = mListData.size() % COLUMN_COUNT;
+		if (remainder != 0) {
 			// 添加空格
-			if (size%3 !=0) {
-				addSize = 3-size%3;
-				for (int i = 0; i < addSize; i++) {
-					PayInfo info = new PayInfo();
-					info.setData_tag(1111);
-					mListData.add(info);
-				}
+			int addSize = COLUMN_COUNT - remainder;
+			for (int i = 0; i < addSize; i++) {
+				PayInfo info = new PayInfo();
+				info.setData_tag(TAG_PLACEHOLDER);
+				mListData.add(info);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether info is a blank entry that setListData added to fill the last row.
+	 */
+	private boolean isPlaceholder(PayInfo info) {
+		return info.getData_tag() == TAG_PLACEHOLDER;
+	}
+
+	/**
+	 * Drops the blank entries at the end of the list, left there by the previous setListData call.
+	 */
+	private void removePlaceholders() {
+		while (!mListData.isEmpty() && isPlaceholder(mListData.get(mListData.size() - 1))) {
+			mListData.remove(mListData.size() - 1);
+		}
 	}
 
 	/**
